When loading the order list fails, the user is told nothing. The pull-down or load-more indicator just stops, and if no orders are on screen the page stays blank, which looks like having no orders. A failed load should say so. When there is nothing to show, the page itself should offer a tap to try again. Orders already listed must stay in place.

The failure callback of the order request receives a `Throwable` and does one thing with it: it ends the indicator that matches `isLoadmore`, through `finishLoadMore` or `finishRefresh`. Nothing reaches the user. With rows on screen that is a small annoyance, because the spinner disappears and the list looks up to date. With no rows it is misleading, since a blank page after a network error can't be told apart from an account without orders.

The two situations call for different answers. If `dataList` holds rows, they are still useful and should stay, so a short toast is enough. If a first-page load fails and `dataList` is empty, a toast vanishes and leaves the blank page behind, so the message belongs in the page, with the retry on it. The adapter's empty view suits this, because it only appears while there are no rows. I can build it with `ViewUtil.getFullEmptyView` and the drawable the file already uses, so no new layout is needed. A failed load-more always gets the toast, even over an empty list, because it says nothing about whether the first page was fine.

Take a refresh that fails with `dataList.size()` at 0. Today `finishRefresh` runs and the page stays as it was. With the change `finishRefresh` still runs, then the page shows "订单加载失败，点击重试" and reacts to a tap. Now take a load-more that fails with 10 rows loaded. Today only `finishLoadMore` runs. With the change it still runs, the 10 rows remain, and the toast "网络异常，请稍后重试" appears.

For the tap I prefer `userOrderSr.autoRefresh()` over calling `getUserOrderData(false)` directly. A direct call would give no visible sign of progress, and several quick taps would start overlapping requests. `autoRefresh` shows the header and goes through the ordinary refresh listener, and the layout ignores it while a refresh is already in progress. I also call `notifyDataSetChanged` after setting the view. RxJava passes an exception thrown in the success consumer to this same error consumer, so the list may have been emptied without the adapter hearing about it. In that case the retry page has to replace the stale rows.

A successful reload has to bring back the usual wording for an account without orders. The success path probably sets its own empty view on each refresh, which would replace mine, but that should be checked, along with `getFullEmptyView` returning a fresh view each time so the click listener doesn't linger. Tests should pin four cases: a failed refresh with no rows shows the retry page, a failed refresh with rows keeps them and toasts, a failed load-more toasts, and a tap on the retry page starts one refresh. The activity that creates the fragment with its no-argument constructor is unaffected.

@@ -386,17 +386,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure only the indicator is finished. pageCount and dataList stay as they
-                // were, so a retry asks for the same page again.
+                // On failure the indicator is finished and the user is told. pageCount and dataList
+                // are not touched here, so a retry asks for the same page again.
                 if (isLoadmore) {
                     userOrderSr.finishLoadMore();
                 } else {
                     userOrderSr.finishRefresh();
                 }
+                // A failed first page with no rows to fall back on gets a page of its own; in all
+                // other cases a toast is enough.
+                if (!isLoadmore && dataList.size() == 0) {
+                    showRetryView();
+                } else {
+                    BaseUtils.toastErrorShow(mContext, "网络异常，请稍后重试");
+                }
             }
         }));
     }
 
+
+    /**
+     * Fills the empty list with a load-failed page. Tapping it starts a normal refresh.
+     */
+    private void showRetryView() {
+        View retryView = ViewUtil.getFullEmptyView(mContext, "订单加载失败，点击重试", R.drawable.account_bitmap_null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows progress and repeated taps
+                // do not start overlapping requests.
+                userOrderSr.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the cart-check request from the converted drink products: the shop id, the user
